The pen color palette only works when its layout contains all eight swatches, each declared as an ImageView. If a swatch is left out, for example in a trimmed layout variant, or declared as another view type, inflation crashes instead of showing a smaller palette. A click reaching the shared handler from a view that is not a numbered swatch either crashes or clears every frame. The palette should tolerate missing or mistyped swatches: the remaining ones keep their colors and still work. Stray clicks should be ignored, leaving the current selection and listener untouched.

Right now onFinishInflate fills an eight-slot array by casting the result of findViewById for each swatch id to ImageView. It then loops over the array, attaching clickListener and replacing each view's id with its index. The index is the whole trick: onClick reads v.getId() back and uses it both to decide which swatch gets the focus frame and to pick colors[id] for the ColorListener. Nothing in that chain checks its assumptions about the layout.

There are two ways the layout can break those assumptions. If a swatch id is missing, findViewById returns null. The cast succeeds, but the first loop then calls setOnClickListener on null and inflation fails with a NullPointerException. If a swatch exists but is not an ImageView, the cast itself throws ClassCastException. Either way the screen that hosts the palette cannot be built, although the other seven swatches are fine. ScreenShotShow looks the palette up by R.id.color_pick and only registers a listener, so it needs no particular set of swatches. A partial palette is a reasonable outcome.

The click handler has its own gap. clickListener is a package-visible field, so it can end up attached to a view that onFinishInflate never numbered. For such a view the id is some arbitrary value. Take id 12: the loop finds no i equal to 12, so every swatch's frame is cleared, and then, if a listener is registered, colors[12] throws ArrayIndexOutOfBoundsException. Even an id inside 0 to 7 is wrong if the view is not the swatch stored in that slot, because it would frame and report a color the user never tapped.

I'll look each swatch up through a small private helper. It calls findViewById and returns the view only if it is an ImageView, otherwise null. That turns both failure modes, absent and mistyped, into one state: an empty slot. I prefer this to compacting the array down to the swatches that exist. Compacting would shift indices, and the constructor comment says colors must stay in step with penColorViews by position. Keeping the slot empty preserves that pairing, so red stays index 0 and white stays index 7 whether or not anything in between is missing. The array stays sized 8 and the lookup order is unchanged.

The numbering loop then skips null slots. A swatch that is present still gets the listener and its index as id, exactly as today. A missing one simply never becomes clickable. In onClick, the id has to pass several checks before anything happens. It must be non-negative and below both penColorViews.length and colors.length, and penColorViews[id] must be the very view that was clicked. If any check fails the handler returns at once, leaving the frames as they are and not calling the listener. The identity check is what makes the range check meaningful: an in-range id alone does not prove the click came from the right swatch. The frame loop also skips null slots, since clearing the image of a missing swatch would be another null dereference.

Here is an example with a layout lacking pen_color_white. Today slot 7 is null and the loop throws at i equal to 7, so the palette never finishes inflating. With the change, slot 7 stays null and is skipped, and the other seven are numbered 0 to 6. Tapping red frames red, clears slots 1 to 6, passes over 7, and reports colors[0], #ffd63410, as before. With pen_color_rose declared as a plain View, today's cast fails. Afterwards slot 4 is empty, the rose color #fff64d7d can never be reported, and every other swatch behaves as it does now.

For a full, correct layout the observable behaviour is identical. The same views get the same listener and the same ids 0 to 7. A tap produces the same frame changes and the same color, and ScreenShotShow's callback still receives exactly what it does today. The one intended difference is that stray clicks are now silently ignored where they used to crash or wipe the frames. Nothing relies on that old outcome.

The header comment describes the palette as eight swatches renumbered 0 to 7. That stays true for the swatches that exist, but I'll add a sentence saying that a left-out or non-ImageView swatch keeps an empty slot and cannot be chosen. That way nobody assumes a crash is the contract. The constructor comment about matching order remains accurate and needs no change.

A test should inflate the palette from a layout missing one swatch and from one where a swatch is a plain View. It should assert that inflation succeeds and that clicking a surviving swatch reports its original color. It should also attach clickListener to an unrelated view, click it, and assert that the listener is not called and no frame changes. Finally, a full layout should still report every color at its position.

@@ -2,7 +2,9 @@
  * Turns eight child ImageViews into a single-choice pen color palette: after inflation each swatch
  * is looked up by its layout id, renumbered 0 to 7, and wired to one shared click handler that
  * frames the tapped swatch and passes the matching entry of colors to the registered
- * ColorListener.
+ * ColorListener. A swatch the layout leaves out, or declares as something other than an
+ * ImageView, keeps an empty slot: the others keep their numbers and colors, and the missing one
+ * simply cannot be chosen.
  */
 package com.kk.kkscreenshot.view;
 
@@ -38,18 +40,23 @@
 	@Override
 	protected void onFinishInflate() {
 		penColorViews = new ImageView[8];
-		penColorViews[0] =  (ImageView) findViewById(R.id.pen_color_red);
-		penColorViews[1] =  (ImageView) findViewById(R.id.pen_color_yellow);
-		penColorViews[2] =  (ImageView) findViewById(R.id.pen_color_blue);
-		penColorViews[3] =  (ImageView) findViewById(R.id.pen_color_green);
+		penColorViews[0] =  findSwatch(R.id.pen_color_red);
+		penColorViews[1] =  findSwatch(R.id.pen_color_yellow);
+		penColorViews[2] =  findSwatch(R.id.pen_color_blue);
+		penColorViews[3] =  findSwatch(R.id.pen_color_green);
 		
-		penColorViews[4] =  (ImageView) findViewById(R.id.pen_color_rose);
-		penColorViews[5] =  (ImageView) findViewById(R.id.pen_color_orange);
-		penColorViews[6] =  (ImageView) findViewById(R.id.pen_color_black);
-		penColorViews[7] =  (ImageView) findViewById(R.id.pen_color_white);
+		penColorViews[4] =  findSwatch(R.id.pen_color_rose);
+		penColorViews[5] =  findSwatch(R.id.pen_color_orange);
+		penColorViews[6] =  findSwatch(R.id.pen_color_black);
+		penColorViews[7] =  findSwatch(R.id.pen_color_white);
 		// All findViewById calls must run before this loop, because setId replaces each layout id
 		// with the array index that onClick uses to read colors.
 		for(int i = 0; i < penColorViews.length; i++){
+			// A missing swatch leaves its slot null; skipping it keeps every other index, and so
+			// its color, where it was.
+			if(penColorViews[i] == null){
+				continue;
+			}
 			penColorViews[i].setOnClickListener(clickListener);
 			penColorViews[i].setId(i);
 		}
@@ -63,7 +70,15 @@
 			// The id is the index set in onFinishInflate, so it doubles as the color index; the
 			// tapped swatch gets the focus frame and every other one is cleared.
 			int id = v.getId();
+			// Only a swatch numbered in onFinishInflate maps to a color; a view that merely shares
+			// the listener, or whose id has no matching entry, is ignored without touching the frames.
+			if(id < 0 || id >= penColorViews.length || id >= colors.length || penColorViews[id] != v){
+				return;
+			}
 			for(int i = 0; i < penColorViews.length; i++){
+				if(penColorViews[i] == null){
+					continue;
+				}
 				if(i == id){
 					penColorViews[i].setImageResource(R.drawable.screenshot_pen_color_focus_corner);
 				}else{
@@ -80,6 +95,16 @@
 		colorListener = l;
 	}
 	
+	// Returns the swatch with the given layout id, or null when the layout has no such view or
+	// declares it as something other than an ImageView.
+	private ImageView findSwatch(int resId){
+		View view = findViewById(resId);
+		if(view instanceof ImageView){
+			return (ImageView) view;
+		}
+		return null;
+	}
+	
 	public interface ColorListener{
 		public void onColorSelected(int color);
 	}
